The test of an expert answering a notice only ever puts one notice in the list. It reads the status words from the whole screen, so it can't say which notice they belong to. If the wrong notice were opened, submitted or marked as answered, nothing here would fail. Please cover lists with more than one notice: answering the second while the first is still pending, and answering the one still pending next to one already answered. Each notice's own status should be checked before and after, with recordings of different lengths. The single-notice case must keep everything it checks today.

The current test walks the whole path of an expert's answer: a notice in the list, the answer screen, a recording, the upload, and the list after it reloads. What it never does is give the list more than one notice. The asked helper takes a single int and returns a data array with exactly one entry, always answerId a1 and fendaId f1, so every step that depends on picking the right notice has only one to pick.

That matters most at the end. The last check looks for 已回答 anywhere in the text of the notice screen. With one notice that is a fair question. With two, the same check would pass if the status landed on the wrong row, or on both rows. So a longer list alone is not enough; the status has to be read from the row it belongs to.

The start has a similar gap. The test looks for 待回答 on the screen before the tap, but it never says that 已回答 is absent at that moment. A row that showed both labels all along would satisfy the checks at both ends. Reading both labels per row, one expected and the other not, closes that for the single-notice case as well.

I start with the data. If asked takes a variable number of flags, one per notice, then asked(0) still means one pending notice and the existing meaning of 0 and 1 holds. For asked(0) the present code and the new code give the same JSON: one entry with a1, f1 and hasAnswered 0. A call such as asked(0, 0) doesn't compile today; it will give two entries, a1 with f1 and a2 with f2, both pending. Numbering them from the position keeps the calls short and lets a test work out the id it expects from the row it taps.

The page marker has to follow the list. Both calls that answer the messages path pass a lastRowId of f1, which is the fendaId of the only notice. With two notices the last one is f2, and a marker still saying f1 would probably never match what the screen sends when it asks for more. The screen might then be handed the first page again. I therefore tie the marker to the number of notices in one small helper, used both before the tap and before the submit, so that data and marker can't drift apart.

For the flow itself I see two ways. One is to copy the test body and change the numbers, which would duplicate some forty lines of server answers, taps and checks. The other is to keep the body where it is, give it the row, the recording length and the starting flags, and let each test be a single call. I prefer the second. The existing test keeps its name and becomes the call with row 0, 5 seconds and one pending notice, and every new case automatically gets all the checks that one has.

The expected list afterwards doesn't need to be passed in. It is the starting list with the tapped position set to 1, so I clone the flags and change that one entry. Starting from 0, 0 and tapping row 1, the server answers 0, 1 after the submit, and the screen must show the first notice pending and the second answered. Starting from 1, 0 and tapping row 1, it must show both answered. Cloning matters, because the original array is still used for the check before the tap.

To read a single row I use findViewsWithText from the platform's View class. On a row's view group it collects the visible text views whose text contains the given words, so a hidden label doesn't count. The alternative would be to look up the status view by its id, but no such id appears in the lines I am working with, and guessing one would be worse than searching by the words the test already relies on. This does assume that the status is drawn by a text view, which is very probably the case.

The row check asks two things of each notice: 已回答 is there exactly when its flag is 1, and 待回答 is there exactly when its flag is 0. It also compares the item count with the number of flags. That takes over the present check for exactly one item after the reload and makes it general: a list of two that grew to four by appending the reloaded page would fail. The full screen text goes along as the message, as elsewhere in this test, so a failure can be read without a debugger.

The recording length becomes a parameter too. Today the looper idles for 5 seconds, the label must contain 5 followed by a double quote, and the request must carry answerSeconds 5. With 12 seconds the label must contain 12 and the quote, and the request answerSeconds 12. A length with two digits is a useful second value, since a fixed 5 somewhere on the way would now show. I stay well short of a minute, because an answer screen may well cap its recordings and that limit is not what these cases are about.

Different lengths have another use. The server object is shared by the whole class, so requests from an earlier test may still be in the list that the check searches. Two of the cases submit an answer for a2. If both used the same length, a request left over from one could satisfy the other. With 12 seconds in one and 8 in the other, and 5 seconds with a1 in the original case, each combination of id and length belongs to one test only, whatever order they run in.

There is a limit to what the id check proves. The question that the answer screen loads is a canned response, and I set its answerId to that of the tapped notice. The id in the submitted request may come from that response or from the intent that opened the screen. Both agree in a correct run, so the check pins the id that goes up, not which source it came from. A canned response that still said a1 while row 1 was tapped would be an inconsistent server, so it has to follow the row.

I also rely on the notice list keeping the order in which the server returns the notices. That is the usual behaviour for a paged list with a last row id, and it is probably so here. If the screen did sort pending notices first, the case that starts with 1, 0 would show it straight away in the check before the tap. Two rows should also fit on the default test screen, which the child lookup by position needs.

Everything around these steps stays as it is: the permission, the answers for the upload and the submit, the file written over the recording, the expected address of the uploaded file, and the check that the answer screen finishes. The only new import is View. The comments that speak of a fixed 5 seconds, of a1 and of the one notice need new wording, since they would no longer be true for every case.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -153,20 +154,76 @@
         assertEquals("a3", detail.getStringExtra("answerId"));
     }
 
-    private static String asked(int answered) {
-        // The answered argument sets hasAnswered: 0 gives a pending notice and 1 an answered one,
-        // both for answerId a1 and fendaId f1.
-        return "{\"rstCde\":0,\"data\":[{\"answerId\":\"a1\",\"fendaId\":\"f1\",\"pupilNickname\":\"小王\","
-                + "\"content\":\"怎么融资？\",\"hasAnswered\":" + answered + "}]}";
-    }
-
+    private static String asked(int... answered) {
+        // There is one notice for each argument, the first with answerId a1 and fendaId f1, the
+        // second with a2 and f2. The argument sets hasAnswered: 0 gives a pending notice and 1 an
+        // answered one.
+        StringBuilder notices = new StringBuilder();
+        for (int row = 0; row < answered.length; row++) {
+            notices.append(row == 0 ? "" : ",").append("{\"answerId\":\"a").append(row + 1)
+                    .append("\",\"fendaId\":\"f").append(row + 1)
+                    .append("\",\"pupilNickname\":\"小王\",\"content\":\"怎么融资？\",\"hasAnswered\":")
+                    .append(answered[row]).append("}");
+        }
+        return "{\"rstCde\":0,\"data\":[" + notices + "]}";
+    }
+
+    private static void answerMessages(int... answered) throws Exception {
+        // The lastRowId is the fendaId of the last notice, so it follows the number of notices.
+        answerFirstPages(server, "board-api/in/u/l/newFenda/messages", asked(answered),
+                "\"lastRowId\":\"f" + answered.length + "\"");
+    }
+
+    private static boolean shows(View row, String text) {
+        // The search goes through the visible views of this one row only.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Checks each row by itself, as the text of the whole screen can't tell whose status it is. */
+    private static void assertNotices(WantAskNoticeActivity notices, int... answered) throws Exception {
+        String shown = Launcher.screen(notices);
+        RecyclerView rows = notices.findViewById(R.id.recycler_view);
+        assertEquals(shown, answered.length, rows.getAdapter().getItemCount());
+        for (int row = 0; row < answered.length; row++) {
+            View notice = rows.getChildAt(row);
+            assertTrue(shown, shows(notice, "已回答") == (answered[row] == 1));
+            assertTrue(shown, shows(notice, "待回答") == (answered[row] == 0));
+        }
+    }
+
+    // The server is shared by all tests, so each case below has its own pair of answerId and
+    // recording length. A request left over from another case can't pass for its answer.
     @Test
     public void anExpertAnswersANoticeWithARecordingThatGoesUpAndTheNoticeShowsItAnswered() throws Exception {
+        answerNotice(0, 5, 0);
+    }
+
+    @Test
+    public void answeringTheSecondNoticeLeavesTheFirstPending() throws Exception {
+        answerNotice(1, 12, 0, 0);
+    }
+
+    @Test
+    public void answeringTheLastPendingNoticeLeavesNoneToAnswer() throws Exception {
+        answerNotice(1, 8, 1, 0);
+    }
+
+    /**
+     * Opens the pending notice at the given row, records for the given seconds and submits. The
+     * before flags are the notices as the list first shows them, in the form asked takes.
+     */
+    private static void answerNotice(int row, int seconds, int... before) throws Exception {
+        String answerId = "a" + (row + 1);
+        int[] after = before.clone();
+        after[row] = 1;
         Application app = RuntimeEnvironment.getApplication();
         // RECORD_AUDIO is granted in the shadow application before the record button is tapped.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        answerFirstPages(server, "board-api/in/u/l/newFenda/messages", asked(0), "\"lastRowId\":\"f1\"");
-        server.answer("board-api/in/u/f/newFenda/detail", "{\"rstCde\":0,\"data\":{\"answerId\":\"a1\",\"question\":\"怎么融资？\"}}");
+        answerMessages(before);
+        server.answer("board-api/in/u/f/newFenda/detail", "{\"rstCde\":0,\"data\":{\"answerId\":\"" + answerId
+                + "\",\"question\":\"怎么融资？\"}}");
         server.answer("board-api/user/qiniutoken.act", "{\"rstCde\":0,\"data\":{\"qiniutoken\":\"ak:sign:"
                 + "eyJzY29wZSI6Im1lZGlhIiwiZGVhZGxpbmUiOjQxMDI0NDQ4MDB9\"}}");
         server.answer("board-api/in/u/l/newFenda/answer", "{\"rstCde\":0}");
@@ -175,38 +232,38 @@
         String shown = Launcher.screen(notices);
         assertTrue(shown, shown.contains("小王向您提问") && shown.contains("待回答"));
 
-        rows.getChildAt(0).performClick();
+        assertNotices(notices, before);
+        rows.getChildAt(row).performClick();
         WantAskAnswerActivity screen = show(WantAskAnswerActivity.class, shadowOf(notices).getNextStartedActivity());
         shown = Launcher.screen(screen);
         assertTrue(shown, shown.contains("回答问题") && shown.contains("怎么融资？") && shown.contains("拒绝回答"));
 
         screen.findViewById(R.id.iv_record_button).performClick();
-        // The main looper is idled for 5 seconds between the two taps, and the label reads 5" for
-        // that length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The main looper is idled for the given seconds between the two taps, and the label shows
+        // that length, for example 5" for 5 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         screen.findViewById(R.id.iv_record_button).performClick();
         shown = Launcher.screen(screen);
-        assertTrue(shown, shown.contains("5\"") && shown.contains("点击试听"));
+        assertTrue(shown, shown.contains(seconds + "\"") && shown.contains("点击试听"));
 
         // the microphone's part: the recording it made
         File recording = ReflectionHelpers.getField(screen, "recordFile");
         // Files.write truncates whatever is already in the file, so the upload carries exactly
         // these 15 bytes.
         Files.write(recording.toPath(), "a spoken answer".getBytes("UTF-8"));
-        // The messages path is answered again with hasAnswered 1, so the list that reloads after
-        // submitting shows the notice as answered.
-        answerFirstPages(server, "board-api/in/u/l/newFenda/messages", asked(1), "\"lastRowId\":\"f1\"");
+        // The messages path is answered again with hasAnswered 1 for the tapped notice, so the list
+        // that reloads after submitting shows that one as answered.
+        answerMessages(after);
         screen.findViewById(R.id.tv_submit).performClick();
         Launcher.settle();
-        // Some request body must carry answerId a1, answerSeconds 5 and the URL of the uploaded
-        // recording.
+        // Some request body must carry the answerId of the tapped notice, the recorded seconds and
+        // the URL of the uploaded recording.
         assertTrue(server.requests().stream().map(request -> request.getBody().clone().readUtf8()).anyMatch(sent ->
-                sent.contains("\"answerId\":\"a1\"") && sent.contains("\"answerSeconds\":5")
+                sent.contains("\"answerId\":\"" + answerId + "\"") && sent.contains("\"answerSeconds\":" + seconds)
                 && sent.contains("http://cdn.media-files.example/want_ask_answer_")));
         assertTrue(screen.isFinishing());
-        // The reload replaces the one notice instead of adding a second row.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(Launcher.screen(notices).contains("已回答"));
+        // The reload replaces the notices instead of adding rows, and only the tapped one changes.
+        assertNotices(notices, after);
     }
 
     @Test
